The archive detail screen crashes on questions that do not have exactly three answers. A question with only two answers crashes as soon as the colouring has to look at a third one: when neither of the two is marked correct, or when the chosen answer matches neither. A question with a single answer crashes while filling the second proposition. Each question should instead show the answers it really has, up to three, and colour the chosen and correct rows among them. Three-answer questions must look exactly as they do today.

The adapter builds one row per answered question. It fills three TextViews from the question's answer list, colours the user's choice red when it is wrong, and colours the first answer marked "1" green. The filling part already partly accepts that the list can be short. It writes prop1 and prop2 unconditionally and writes prop3 only when size() is greater than two. The two colouring chains that follow do not share that caution.

The red chain calls equals against get(0), then get(1), then get(2). It only reaches get(2) when the chosen answer equals neither of the first two. On a two-answer question that is exactly when get(2) runs, and it throws IndexOutOfBoundsException. The green chain has the same shape. If neither get(0) nor get(1) has getVraifaux() equal to "1", it evaluates get(2).getVraifaux() and throws on a two-element list. The fill step has the mirror problem one level down. A question with a single answer throws at get(1) before any colouring starts, and an empty list throws at get(0).

Take a two-answer question whose entries have getVraifaux() values "0" and "0". Today prop1 and prop2 get their text, the chosen answer probably matches one of them so the red chain ends early, and then the green chain tests entry 0, tests entry 1, falls through to get(2) and crashes the list. With the new lines the green scan only runs over the two entries that exist. It finds no "1" and leaves both rows in their default colour, while the red colour on the chosen row stays as it was set.

Take a three-answer question with values "1", "0", "1", where the user picked entry 1. Today entry 1 is not "1", so prop2 turns red, and the green chain stops at entry 0 and turns prop1 green. The new lines must give the same result: the red scan matches at index 1 and stops, and the green scan matches at index 0 and stops. Showing that example under both versions is what convinces me the rewrite changes nothing for full questions.

The cause is that the code spells out three fixed indices and only guards one of the nine places that read the list. One option is to add a size() check in front of every get(2) and get(1). That keeps the else-if chains, but each chain then needs a guard on its last branch, and the fill step needs another for get(1). The result has four scattered length checks that have to stay in agreement, and the next edit could easily miss one. The chains are really "scan the entries in order and stop at the first match", so I write them that way.

I put the three TextViews in a local array, in the order prop1, prop2, prop3, and compute count once as the smaller of the list size and the array length. Filling, the red scan and the green scan all loop from 0 to count. Each scan breaks at its first match, which is what the else-if chains did. That way no index past the list end and no row past prop3 is ever touched. I cannot name the answer element type from here, and I do not need to. Each loop body keeps the long getter chain with get(i) in place of the literal index. That calls only methods this adapter already calls and keeps the code in the file's own style.

Capping at the array length keeps today's behaviour for questions with more than three answers. Previously only entries 0 to 2 were ever read for text or colour, and with count capped at three that still holds. An answer beyond the third cannot be coloured, which matches the current chains. For the red scan I keep the rule that only the first equals match counts. The break sits inside the matching branch whether or not the answer is wrong, just as the original else-if stopped at the first equal entry even when it set no colour.

There are a few edge cases. An empty answer list now gives a row with only the question text filled, instead of an exception. A single answer fills prop1 and leaves prop2 and prop3 as the layout inflates them. This matches how prop3 is already left alone today for two-answer questions. I do not change visibility or blank the unused rows, because that would change how two-answer questions look now and the task does not ask for it. A chosen answer that equals none of the shown entries colours no row red. That is probably a data mismatch, and today it would have crashed on a two-answer question or silently done nothing on a three-answer one. A getVraifaux() that returns null would still throw. That is a separate matter from list length, and I leave it alone.

The comments need attention because several will become false. The one above the fill step says the first two propositions are always filled and that this needs at least two answers. That no longer holds, so it now says that only the answers present are read, up to three. The red-scan comment talks about entries 0, 1 and 2. It now talks about the shown entries while keeping its prop3 example, which is still correct. The green-scan comment keeps its "1", "0", "1" example and gains a note that an unmarked list colours nothing. The class header gets a sentence saying that only the first three entries are read and that shorter lists are read as far as they go.

A test should pin down five cases. A two-answer question with both entries "0" must not throw and must leave both rows uncoloured except the red choice. A two-answer question where the choice matches neither entry must not throw. A one-answer and an empty-answer question must not throw. A three-answer question with "1", "0", "1" and the middle entry chosen must still give prop2 red and prop1 green, with prop3 untouched. A four-answer question should show that the fourth entry never affects text or colour. Since getView inflates a fresh row on every call, each case can be checked on its own returned view without worrying about recycled colours.

The only caller builds the adapter with the activity and a list of responses, and that constructor is unchanged. Nothing outside getView and the header comment needs to change.

@@ -2,8 +2,10 @@
  * Shows each answered test question with up to three propositions and colours them to set the
  * user's choice against the one marked correct. For each UserTestResponses, getReponseqt() is the
  * chosen answer, and getQuestiontest().getReponseqt() is the question's ordered list of answers.
+ * Only the first three entries are read, and a list with fewer entries is read only as far as it
+ * goes, so questions with one or two answers are shown without touching missing entries.
  * When the chosen answer's getVraifaux() is not "1", its row gets the first colour. After that,
- * the first list entry whose getVraifaux() equals "1" gets the second colour.
+ * the first shown entry whose getVraifaux() equals "1" gets the second colour.
  */
 package com.dalrotra.maaref.adapter;
 
@@ -62,37 +64,35 @@
         holder.prop3 = (TextView) vi.findViewById(R.id.prop3);
 
         holder.question.setText(userTestResponses.getReponseqt().getQuestiontest().getQuestion());
-        // The first two propositions are always filled, which needs at least two answers in the
-        // list. The third is set only when the list holds more than two.
-        holder.prop1.setText(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(0).getReponse());
-        holder.prop2.setText(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(1).getReponse());
 
-        if(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().size()>2){
-            holder.prop3.setText(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(2).getReponse());
+        TextView[] props = {holder.prop1, holder.prop2, holder.prop3};
+        // Only the answers the list really holds are read, up to three. A proposition without a
+        // matching answer is left as inflated.
+        int count = Math.min(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().size(), props.length);
+
+        for(int i = 0; i < count; i++){
+            props[i].setText(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(i).getReponse());
         }
 
-            // equals finds the chosen answer among entries 0, 1 and 2 in order, and only the first
-            // match counts. Example: if it matches entry 2 and getVraifaux() is not "1", prop3
-            // gets the first colour.
-            if(userTestResponses.getReponseqt().equals(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(0))){
+        // equals finds the chosen answer among the shown entries in order, and only the first
+        // match counts. Example: if it matches entry 2 and getVraifaux() is not "1", prop3
+        // gets the first colour. A chosen answer that matches no shown entry colours no row.
+        for(int i = 0; i < count; i++){
+            if(userTestResponses.getReponseqt().equals(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(i))){
                 if(!userTestResponses.getReponseqt().getVraifaux().equals("1"))
-                    holder.prop1.setTextColor(Color.parseColor("#ff493e"));
-            }else if(userTestResponses.getReponseqt().equals(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(1))){
-                if(!userTestResponses.getReponseqt().getVraifaux().equals("1"))
-                    holder.prop2.setTextColor(Color.parseColor("#ff493e"));
-            }else if(userTestResponses.getReponseqt().equals(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(2))){
-                if(!userTestResponses.getReponseqt().getVraifaux().equals("1"))
-                    holder.prop3.setTextColor(Color.parseColor("#ff493e"));
+                    props[i].setTextColor(Color.parseColor("#ff493e"));
+                break;
             }
+        }
 
-            // The scan stops at the first entry whose getVraifaux() is "1". With values "1", "0",
-            // "1", only prop1 gets the second colour.
-            if(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(0).getVraifaux().equals("1"))
-                holder.prop1.setTextColor(Color.parseColor("#5EBB68"));
-            else if(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(1).getVraifaux().equals("1"))
-                holder.prop2.setTextColor(Color.parseColor("#5EBB68"));
-            else if(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(2).getVraifaux().equals("1"))
-                holder.prop3.setTextColor(Color.parseColor("#5EBB68"));
+        // The scan stops at the first shown entry whose getVraifaux() is "1". With values "1",
+        // "0", "1", only prop1 gets the second colour. When no shown entry is "1", no row gets it.
+        for(int i = 0; i < count; i++){
+            if(userTestResponses.getReponseqt().getQuestiontest().getReponseqt().get(i).getVraifaux().equals("1")){
+                props[i].setTextColor(Color.parseColor("#5EBB68"));
+                break;
+            }
+        }
 
 
         return vi;
